Rotating the device, or any other recreation of the kaleidoscope screen, throws away two things the user chose by hand. If the camera controls were hidden with a double tap, they reappear. If the pattern was dragged sideways, the drag position snaps back to the middle the next time the screen is touched. Both choices should survive recreation, including a restore after the process was killed, so the screen comes back as it was left. A fresh launch should still start with the controls visible and the drag position centred.

Two pieces of user state live only in fields. zoomLevel starts at 0.5f and onTouchEvent keeps it between 0 and 1 as the user drags. controlsHidden starts false and a double tap flips it. onCreate builds a new KaleidoscopeWallpaper every time and never reads savedInstanceState except to hand it to super. So after a rotation the new instance has zoomLevel 0.5 and controlsHidden false. updateControls then shows the camera_controls panel again, and the first drag restarts from the middle.

The drag loss is worse than it looks. Suppose the user has dragged to 0.6. After rotation nothing moves at first, because the new renderer probably starts from its own default offset. The first move event then computes 0.5 plus a small offset and passes it to renderer.setOffset and setSecondaryOffset, so the pattern jumps to near the middle. Today, dragging to 0.6 and rotating gives 0.5 plus the first offset on the next move. With the change, the new instance restores 0.6, pushes it to the renderer at once, and the next move continues from 0.6.

I am using the normal instance-state bundle rather than preferences. The "WallpaperPrefs" file is shared with the wallpaper side and is read for pref_childlock. Writing view state there would survive a full relaunch, which is not wanted, and it could affect the wallpaper. The retained ScreenshotFragment is the other option the file suggests, because it already survives recreation. However, it belongs to screenshot saving, and it does not survive process death the way the bundle does. onSaveInstanceState covers both rotation and process death and leaves a fresh launch untouched.

Saving needs one override. It writes controlsHidden and zoomLevel under two private string keys. controlsHidden is read inside synchronized (this), the lock onTouchEvent holds when it flips the toggle, so the save matches how the field is written. The keys are private constants next to the fields. No other class needs them, and no stored format elsewhere depends on them.

The restore has to happen in onCreate before the existing updateControls() call, because that call applies controlsHidden to the camera_controls panel. It also has to come after the renderer is constructed, because the restored zoomLevel is handed straight to renderer.setOffset and renderer.setSecondaryOffset. onTouchEvent already calls both, the same way, with the y argument 0.0f. I do not call addOffset on restore. Its use in onTouchEvent is incremental and there is no delta to add, so only the absolute setters are appropriate. The restored value is clamped to 0–1 exactly as in onTouchEvent, so a strange bundle cannot push the renderer out of range. If a key is missing, the field keeps its current default.

With a null savedInstanceState, which is a fresh launch, the whole block is skipped. The renderer gets no extra calls, controlsHidden stays false and zoomLevel stays 0.5, so first-run behaviour is as it is today. The double-tap path and the child-lock handling do not change. Only the starting values after recreation differ.

Two field comments become false: "starting in the middle" for zoomLevel and the bare description of controlsHidden. I will extend both to say the value is carried across recreation. The comment above the listener setup says the first button layout matches the renderer, and it stays true because the restore sits before updateControls.

A test should recreate the activity after a simulated double tap and check that camera_controls is GONE. It should also confirm that a freshly created activity shows it VISIBLE. A second case should save a bundle holding an out-of-range drag value such as 1.5 and check that the restored instance treats it as 1.0. One way is to check that a further rightward drag lowers the value from 1.0 rather than from 1.5.

@@ -71,8 +71,15 @@
 	boolean upsellShown = false;
 	private float touchStartX;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the drag position and the hidden-controls
+	 * toggle across recreation, such as a rotation.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "prism_zoom_level";
+	private static final String STATE_CONTROLS_HIDDEN = "prism_controls_hidden";
+
+	/**
 	 * Horizontal drag position fed to the renderer, kept between 0 and 1 and starting in the
-	 * middle.
+	 * middle on a fresh launch; after recreation it is restored from the saved instance state.
 	 */
 	private float zoomLevel = 0.5f;
 
@@ -87,6 +94,7 @@
 
 	/**
 	 * Flipped by a double tap; when true, updateControls hides the whole camera_controls panel.
+	 * Kept across recreation through the saved instance state.
 	 */
 	private boolean controlsHidden = false;
 
@@ -321,6 +329,17 @@
 		renderer.setListener(this);
 		cameraState.copyFrom(renderer.getCameraState());
 		glView.setSizeListener(new PrismEventForwarder(this));
+
+		// After recreation the drag position and the hidden-controls toggle come back from the
+		// saved state before the first button layout, and the new renderer gets the position.
+		if (savedInstanceState != null) {
+			zoomLevel = Math.max(Math.min(savedInstanceState.getFloat(STATE_ZOOM_LEVEL, zoomLevel), 1.0f), 0.0f);
+			controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+
+			renderer.setOffset(zoomLevel, 0.0f);
+			renderer.setSecondaryOffset(zoomLevel, 0.0f);
+		}
+
 		updateControls();
 
 		// Later camera state changes arrive through onChanged.
@@ -402,6 +421,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read under the same lock onTouchEvent holds when it flips the toggle.
+		synchronized (this) {
+			outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+		}
+
+		outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		// Re-read on every preference change whatever the key, falling back to the resource
 		// default.
